The jump transition only works properly when the card and the player have fixed pixel sizes in their layout params. With match-parent or wrap-content, the captured frame gets the wrong size and scales from the left edge instead of the centre, and the card never stretches. Such views should animate at the size they have on screen, and the card should end up with its own height setting again, even if it is tapped again mid-stretch. A card with no size yet should simply not be stretched. A single jump with fixed sizes should look as it does now.

The transition takes every dimension it needs from `getLayoutParams()`: the pivot and size of the captured frame, the size of the card snapshot, and the start of the height stretch. That is sound only while those fields hold pixels. Layout params also carry the sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and the arithmetic here treats them as lengths. The comments admit as much by saying that the player needs an explicit pixel width and the card an explicit pixel height, but nothing enforces that.

Take a player with `MATCH_PARENT` width that is 720 px wide on screen. The present line computes -1 / 2, which is 0 in integer division, so the frame scales from its left edge and grows only to the right. With `WRAP_CONTENT` the pivot is -1. The frame's own params copy the sentinel too, and a plain `View` given either sentinel takes whatever room the overlay offers, so the frame need not match the player it stands in for. Using the laid-out width gives a pivot of 360 and a frame 720 px wide.

The card is worse off. For a `WRAP_CONTENT` card that is 500 px tall, `top` is -2 and the target is `(int) (-2 * 1.8f)`, which is -3. The animator runs from -2 to -3, so there is no stretch, and the last value is not a meaningful layout height at all. For `MATCH_PARENT` both ends come out as -1 and nothing moves. With the laid-out height the same card goes from 500 to 900.

I want fixed sizes to keep their present result, so I don't simply switch everything to `getWidth()` and `getHeight()`. A small helper, `pixelSize`, prefers the layout param when it is positive and falls back to the laid-out size otherwise. A param of 0 also falls back, which suits a weighted child whose real size comes from its parent. If the view has no laid-out size either, the helper returns the param untouched, so the frame and snapshot get the params they get today.

Once the stretch starts from a measured height, the way it finishes has to change too. `animateHeight` snaps the height back to `from` on end or cancel. Today `from` is the layout param itself, so that restores the right thing. With `from` at 500 for a wrap-content card, it would pin the card to 500 px for good, and later content changes would no longer resize it. The starting pixel height and the value to put back are therefore two separate things.

`animateHeight` is public and its comment promises to return to `from`, so I keep that signature and that promise. It delegates to a private overload that takes the height to restore, passing `from` for it. The jump calls the overload with the card's own layout height. Having the public method read the current param by itself would be shorter, but it would alter the result for anyone who passes a `from` that differs from the view's current param.

A second tap while the stretch is running needs care. At that moment the card's layout height holds an intermediate pixel value, say 700, and a new jump would take it for the card's own setting and restore 700 at the end. Fixed-height cards already have this problem, since `top` is read the same way, and wrap-content cards would now gain it because they really stretch. So I keep the latest stretch in a field and cancel it before reading the card's size. Cancelling runs the listener, which puts the original height back, and cancelling a finished set does nothing.

After such a cancel, a fixed 500 px card starts again from 500. A wrap-content card has -2 back in its params but may still measure 700 until the next layout pass, so its second stretch runs from 700 to 1260 and then returns to -2. The jump in size is brief and the setting survives, which is the part that matters. I don't try to suppress the second navigation, as that is a separate question.

A card with no positive height from either source is not stretched. Otherwise the sentinel arithmetic would come back for a view that has not been laid out. The caller passes the result of `host.createView(cell)` as the card, which is probably the view already on screen; if it can be a fresh one, that still has to be checked, because then only the guard applies and there is no stretch.

Tests should pin down the sizes and the restored value. A laid-out wrap-content card of 500 px should reach 900 and finish with `WRAP_CONTENT`, a fixed 500 px card should reach 900 and finish at 500, and a match-parent player 720 px wide should give a pivot of 360. A second jump started mid-stretch should leave the original height param in place for both kinds of card. Calling the public `animateHeight` directly should still finish at `from`.

@@ -28,6 +28,9 @@
 import com.taobao.homeai.view.video.PureVideoView;
 
 public class VideoJumpAnimator {
+    // The most recent height stretch, kept so that a new jump can end it before reading the card.
+    private AnimatorSet heightAnimator;
+
     public VideoJumpAnimator() {
     }
 
@@ -52,15 +55,16 @@
         } else {
             final FrameLayout layout = new FrameLayout(videoView.getContext());
             final View videoMeasuredView = new View(videoView.getContext());
+            int videoWidth = pixelSize(videoView.getLayoutParams().width, videoView.getWidth());
+            int videoHeight = pixelSize(videoView.getLayoutParams().height, videoView.getHeight());
             // Pivot sits at the center of the top edge, so scaling to 2x grows downward and out to
-            // both sides. With a width of 720 the pivot x is 360. The value is read from layout
-            // params, so the player needs an explicit pixel width.
-            videoMeasuredView.setPivotX(videoView.getLayoutParams().width / 2);
+            // both sides. With a width of 720 the pivot x is 360.
+            videoMeasuredView.setPivotX(videoWidth / 2);
             videoMeasuredView.setPivotY(0);
             final PureVideoView player = (PureVideoView) videoView;
             // The captured frame stands in for the player, which is stopped and hidden below.
             videoMeasuredView.setBackgroundDrawable(player.captureVideo());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(player.getLayoutParams().width, player.getLayoutParams().height);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
             layout.addView(videoMeasuredView, params);
 
             player.stopPlay();
@@ -71,7 +75,14 @@
             Bitmap cacheBitmap = cell.getDrawingCache();
             ImageView imgview = new ImageView(videoView.getContext());
             imgview.setImageBitmap(cacheBitmap);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(cell.getLayoutParams().width, cell.getLayoutParams().height);
+            // Ends a stretch still running from an earlier jump, so that the card has its own
+            // height setting back before it is read.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            int cellWidth = pixelSize(cell.getLayoutParams().width, cell.getWidth());
+            int cellHeight = pixelSize(cell.getLayoutParams().height, cell.getHeight());
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(cellWidth, cellHeight);
             layout.addView(imgview, params1);
 
             View maskView = new View(videoView.getContext());
@@ -137,9 +148,11 @@
             cell.setPivotX(0);
             cell.setPivotY(0);
             // Grows the card's height 1.8x alongside the set, for example from 500 px to 900 px.
-            // This reads layout params, so the card needs an explicit pixel height.
-            int top = cell.getLayoutParams().height;
-            animateHeight(cell, top, (int) (top * 1.8f));
+            // Afterwards the card gets its own layout height back, which may be WRAP_CONTENT or
+            // MATCH_PARENT. A card without a pixel height yet is not stretched.
+            if (cellHeight > 0) {
+                animateHeight(cell, cellHeight, (int) (cellHeight * 1.8f), cell.getLayoutParams().height);
+            }
         }
     }
 
@@ -148,6 +161,14 @@
      * end or cancel it snaps the height back to from, so the stretch never persists.
      */
     public void animateHeight(final View view, final int from, final int to) {
+        animateHeight(view, from, to, from);
+    }
+
+    /**
+     * Runs the same animation, but on end or cancel sets the layout height to restoreHeight, which
+     * may be MATCH_PARENT or WRAP_CONTENT as well as a pixel size.
+     */
+    private void animateHeight(final View view, final int from, final int to, final int restoreHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,17 +184,29 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.getLayoutParams().height = from;
+                view.getLayoutParams().height = restoreHeight;
                 view.requestLayout();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = from;
+                view.getLayoutParams().height = restoreHeight;
                 view.requestLayout();
             }
         });
+        heightAnimator = set;
         set.start();
+    }
+
+    /**
+     * Returns layoutSize when it is a pixel size, otherwise the laid-out size. A view that has not
+     * been laid out has no size to offer, so layoutSize is returned unchanged for it.
+     */
+    private int pixelSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0 || laidOutSize <= 0) {
+            return layoutSize;
+        }
+        return laidOutSize;
     }
 
     /**
